Three formulas subtract one hundredth, and they build it as `new Fraction(0.01)` from a double literal. The double 0.01 is not 1/100. Whether these results come out exact therefore depends on how the Fraction library turns a binary double into a ratio, and this class has no control over that. The comment on `scaleByPercent` treats that conversion as a guarantee.

The hundredth should be exact by construction, so that:
- `percentScale` with r1 = 100 reliably throws, as its comment promises.
- The other results are exact rationals in every case.

The file's comments should stop depending on the library's double handling.

The class is a set of fixed formulas over Fraction values, each built by chaining the Fraction operations. Most constants enter as integers: `divide(10)`, `divide(100)`, `divide(1000)`, `multiply(10)` and `new Fraction(10)`. The one exception is the hundredth in `scaleAndAdjust`, `scaleByPercent` and `percentScale`. Each of these subtracts `new Fraction(0.01)` inside a bracket and then inverts the whole product with `reciprocal()`.

The value 0.01 cannot be written exactly in binary floating point. The double the compiler stores is 0.01000000000000000020816681711721685132943093776702880859375. A Fraction built from that double is exactly 1/100 only if the constructor rounds it back to a short decimal or a coarse approximation first. The comment on `scaleByPercent` says it does, "because it goes through the decimal string". That is a claim about how the library behaves, not something these formulas guarantee.

If the conversion works on the exact binary value, the subtrahend is a ratio with a large power-of-two denominator. Every result from these three methods then carries that error.

The error matters most in `percentScale`. Its comment says that with r1 = 100 the bracket 1/r1 − 1/100 is zero, so the final `reciprocal()` throws. That is only true if the subtrahend is exactly 1/100. Take r1 = 100 and r3 = 50. r3/10 is 5, and 1/r1 is 1/100. With an exact hundredth the bracket is 0, the product is 0, and the reciprocal throws, as documented. With an inexact hundredth the bracket is a tiny negative number, about −2·10⁻¹⁹. The reciprocal then returns a huge negative Fraction instead of throwing. That makes the documented failure a silent wrong answer.

The same applies to `scaleByPercent`. Take r1 = 2, r2 = 1 and r3 = 10. r3/10 is 1, r2/r1 is 1/2, and 1/2 − 1/100 is 49/100, so the answer should be 100/49. With an inexact hundredth it is a nearby ratio with an enormous numerator and denominator. That value is probably also slower to reduce and carry through the later steps. `scaleAndAdjust` has the same subtraction inside r2/r1/r4 − 1/100 and the same exposure.

The fix is to build the hundredth from integers, the way the rest of the file builds its constants: `new Fraction(1).divide(100)`. Both pieces are already used in this class. `new Fraction(10)` shows the integer constructor, and `r3.divide(100)` shows `divide` taking an int, so nothing new is called. The value is then exactly 1/100 by Fraction arithmetic, whatever the double constructor does.

I considered a shared private constant for the hundredth. It would save three allocations, but it would also assume Fraction is immutable. The chaining style suggests it probably is, since every call returns a value that is used and never reassigned in place. Still, nothing in these lines proves it, and a cached constant is a separate concern from correctness. I also considered a string-based constructor, but nothing in this file shows one, so building from 1 and 100 is the safe choice. Inlining the integer expression at each of the three sites keeps each formula a single readable chain, like its neighbours.

The comments must change with the code. The `scaleByPercent` comment currently describes the double-to-decimal path as the reason for exactness, and that would become false. It should instead say the hundredth comes from integers. The `percentScale` comment stays true about r1 = 100 throwing, and I will note that this now holds by construction. The `scaleAndAdjust` comment still describes the formula correctly, and I will add that the 1/100 is formed from integers. The file header promises reduced results and ArithmeticException on division by zero. I will add one sentence there saying constants are built from integers, so no binary floating-point value enters any formula. After this change that is true of every method.

For callers the only observable difference is exactness. The stoichiometry code chains `percentScale`, `scaleByPercent` and `scaleAndAdjust` with its densities and molar mass. If the library already rounded 0.01 to 1/100, every result is unchanged. If it did not, results become the exact rationals the comments describe, and the degenerate brackets throw instead of returning giant values. Method names, parameter order and signatures do not change. No other formula uses a floating-point literal, so no other method is affected.

Tests should pin down three things:
- `percentScale` with r1 = 100 throws.
- `scaleByPercent(2, 1, 10)` equals exactly 100/49.
- `scaleAndAdjust` with r1 = 1, r2 = 1, r4 = 100 and any nonzero r3 throws, because r2/r1/r4 is exactly 1/100.

A further check could assert that `scaleAndAdjust(1, 1, 10, 1)` is 100/99. Here r3/10 is 1 and the bracket is 1 − 1/100 = 99/100, which gives an exact small ratio regardless of how doubles convert.

@@ -1,7 +1,8 @@
 /*
  * Fixed arithmetic formulas over Fraction values, each a single expression chained from Fraction's
  * multiply, divide, add, subtract and reciprocal. Results are reduced, and any division by a zero
- * Fraction throws ArithmeticException.
+ * Fraction throws ArithmeticException. Constants such as 1/100 are built from integers, so no
+ * binary floating-point value enters any formula.
  */
 package com.soldetra;
 
@@ -20,8 +21,8 @@
 
     public static Fraction scaleAndAdjust(Fraction r1, Fraction r2, Fraction r3, Fraction r4) {
         // Computes 1 / ((r3/10)·(r2/r1/r4 − 1/100)). r3 must be nonzero, because the product is
-        // inverted.
-        return r3.divide(10).multiply(r2.divide(r1).divide(r4).subtract(new Fraction(0.01))).reciprocal();
+        // inverted. The 1/100 is formed as 1 divided by 100, never from the double 0.01.
+        return r3.divide(10).multiply(r2.divide(r1).divide(r4).subtract(new Fraction(1).divide(100))).reciprocal();
     }
 
     public static Fraction divide(Fraction r1, Fraction r2) {
@@ -74,9 +75,9 @@
     }
 
     public static Fraction scaleByPercent(Fraction r1, Fraction r2, Fraction r3) {
-        // Computes 1/((r3/10)·(r2/r1 − 1/100)). new Fraction(0.01) is exactly 1/100 because it
-        // goes through the decimal string.
-        return r3.divide(10).multiply(r2.divide(r1).subtract(new Fraction(0.01))).reciprocal();
+        // Computes 1/((r3/10)·(r2/r1 − 1/100)). The 1/100 is formed from integers, so it is exact
+        // whatever conversion Fraction applies to doubles.
+        return r3.divide(10).multiply(r2.divide(r1).subtract(new Fraction(1).divide(100))).reciprocal();
     }
 
     public static Fraction mixedProduct(Fraction r1, Fraction r2, Fraction r3) {
@@ -85,8 +86,8 @@
 
     public static Fraction percentScale(Fraction r1, Fraction r2, Fraction r3) {
         // Computes 1/((r3/10)·(1/r1 − 1/100)). With r1=100 the bracket is zero, so the final
-        // reciprocal throws.
-        return r3.divide(10).multiply(r1.reciprocal().subtract(new Fraction(0.01))).reciprocal();
+        // reciprocal throws; that holds because the 1/100 is formed from integers and is exact.
+        return r3.divide(10).multiply(r1.reciprocal().subtract(new Fraction(1).divide(100))).reciprocal();
     }
 
     public static Fraction nestedScale(Fraction r1, Fraction r2, Fraction r3) {
